The search history only ever grows. Every keyword the user submits is pushed to the front of the stored list, and nothing limits its length or takes entries out again. The class description even promises that clearing the history wipes the "privotix" file while leaving the user signed in, but no such operation exists. We need the history kept to a fixed number of recent keywords. The search screen should be able to forget one keyword or the whole list without touching the session. "None left" must still read as no history at all.

Today the keyword history lives in its own preferences file, named by the HISTORY constant, under the key "history". It is stored as a JSON array that Gson writes and reads. getSearchHistory returns that array, or null when the key is missing. saveKeyword is the only writer. It skips null or blank input, loads the current array into an ArrayList and removes the first entry equal to the new keyword. It then inserts the keyword at index 0 and commits the whole list back.

Nothing in that path ever shortens the list, apart from the one duplicate it removes. Every distinct keyword a user has ever typed is kept. The search activity reads it all through getSearchHistory, and the JSON string grows with it. A list that long is useless to show, and it is rewritten synchronously on every search, because the file commits on the calling thread. There is also no way to remove anything. The class comment already says the history file is kept apart so that clearing the history "wipes whole" and never signs the user out. That promise has nothing behind it: no method clears the file, and none removes a single entry.

So the feature has three parts. Saving caps the list at a fixed number of the newest keywords. One call removes a single keyword. Another forgets all of them. All three must keep the contract callers rely on: getSearchHistory returns the keywords newest first, or null when there are none. The search activity probably uses that null to decide whether to show a history section at all. An emptied history must therefore still read as null, not as an empty array.

I want one place that knows how the list is written, rather than three copies of the Gson and commit code. Loading already has a natural shape in saveKeyword: read the array and copy it into a mutable ArrayList. The comment there explains that Arrays.asList is fixed-size. I move that into a private loader so removal can share it. Writing goes through a private store method, and it does two things the old inline write did not. If the list is empty, it removes the "history" key instead of writing "[]". Otherwise it keeps only the first MAX_HISTORY entries and serialises those. Since index 0 is the newest keyword, the oldest ones fall off the end. I copy the sublist into a fresh ArrayList before handing it to Gson, so the serialised object is a plain list, not a view.

The cap is enforced on write, not on read. Trimming in getSearchHistory would mean every read throws away data that the next write would then restore. It would also make the read path depend on the cap in two places. With the cap on write, a list saved before this change, which may be longer than the cap, is returned whole until the next keyword is saved. At that point it is cut to size. I note this in the getSearchHistory comment, so nobody is surprised that the read path does not enforce the limit.

For the constant I pick 20. That is enough recent searches for a suggestion list, and it keeps the JSON small. It is private, and the comment next to it says what happens to older entries. Callers never need it.

Removing one keyword uses removeAll with a singleton, not a single remove. saveKeyword keeps the list free of repeats, so normally there is one match. But the stored array is plain JSON, and removing every equal entry costs nothing. It also means "remove" really leaves no trace of that keyword. Matching is exact, like saveKeyword's storage: the file already stores keywords untrimmed, so " a" and "a" are different entries, and removing "a" leaves " a". The method only writes when something was actually removed. Removing a keyword that is not there leaves the file alone. When the last keyword goes, the store method drops the key, and getSearchHistory goes back to returning null.

Clearing the whole history is simply clear() on the history file's editor, followed by commit() as every other write in the class does. Because the history has its own file, this touches none of the session keys. The user JSON, loginFlag, loginInfo, the update prompt, download state and the per-day message times all stay. That is exactly what the class comment already claims. The alternative, removing just the "history" key, would work today. But the comment defines the whole file as the history's, and clear() keeps it right if another key ever joins it.

To stop repeating the getSharedPreferences(HISTORY, Context.MODE_PRIVATE) call, I add a private history(Context) helper beside the existing session(Context). getSearchHistory and the new code use it. The stored format does not change: same file, same key, same JSON array of strings. Data already on devices reads the same.

Some examples make the behaviour concrete. With history ["a", "b"], saving "b" gives ["b", "a"] now and after the change, since the list is far under the cap. With a stored list of 20 keywords, k1 newest through k20 oldest, saving "x" today produces 21 entries. With the change it produces "x" followed by k1 through k19, and k20 is gone. Saving "k5" into that full list instead moves k5 to the front and keeps all 20, because nothing exceeds the cap. Removing "a" from ["b", "a"] leaves ["b"]. Removing "b" from ["b"] deletes the key, so getSearchHistory returns null, as it does on a fresh install.

saveKeyword's guard is unchanged. Null and blank keywords still return before anything is read, and the move-to-front comment with its example still holds. The only caller-visible difference in saveKeyword is the cap. No caller passes a count or depends on the list's length. The search activity only reads the array, and the editor action listener only saves the current input. Both compile and behave as before for histories under the cap.

The file header also describes the "privotix" store. I extend that sentence to say the array is capped and can be pruned one keyword at a time or wiped whole, so the summary matches what the file now offers. removeAll with a singleton needs java.util.Collections, so that import goes in with the others.

A test should pin down several things. Saving past the cap keeps exactly MAX_HISTORY entries, newest first, with the oldest dropped. Saving an existing keyword into a full list keeps the size and moves it to the front. Removing a present keyword keeps the others' order, and removing an absent one leaves the stored string untouched. Removing the last keyword makes getSearchHistory return null. clearSearchHistory empties the history while getUser and isUpdatePrompted return what they did before. A history longer than the cap, written straight into the preferences, comes back whole from getSearchHistory and is trimmed by the next saveKeyword.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two private SharedPreferences files: "session" stores the signed-in user as
  * Gson JSON plus the login flag and info, the update prompt, download state and the per-day
- * message times, while "privotix" stores the keyword history as a JSON array. Every write calls
+ * message times, while "privotix" stores the keyword history as a JSON array of at most
+ * MAX_HISTORY entries, which can be pruned one keyword at a time or wiped whole. Every write calls
  * commit(), which saves synchronously on the calling thread, and its boolean result is not
  * checked. The download setters take no context and use BaseApplication's instead.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
 public class SessionManager {
     private static final String SESSION = "session";
     private static final String HISTORY = "privotix";
+    // The number of keywords kept; older ones drop off the end when a new one is saved.
+    private static final int MAX_HISTORY = 20;
 
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences history(Context context) {
+        return context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,10 +80,12 @@
     }
 
     /**
-     * The searched keywords, newest first, or null when there are none.
+     * The searched keywords, newest first, or null when there are none. Saving a keyword trims
+     * the list to MAX_HISTORY entries; a longer list already stored is returned whole until then.
      */
     public static String[] getSearchHistory(Context context) {
-        String json = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getString("history", null);
+        // An emptied history is stored as no key at all, so it reads as null here too.
+        String json = history(context).getString("history", null);
         // Gson parses the stored JSON array back into the keywords in saved order.
         return json == null ? null : new Gson().fromJson(json, String[].class);
     }
@@ -86,6 +96,36 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
+        List<String> keywords = loadKeywords(context);
+        // Removing the first equal entry and reinserting at index 0 moves a repeat to the front:
+        // history ["a", "b"] plus "b" becomes ["b", "a"].
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        storeKeywords(context, keywords);
+    }
+
+    /**
+     * Drops one keyword from the history, leaving the others in their order.
+     */
+    public static void removeKeyword(Context context, String keyword) {
+        // Matches exactly as saveKeyword stores, so removing "a" leaves " a" in place.
+        List<String> keywords = loadKeywords(context);
+        // removeAll takes every equal entry, in case the stored list holds a repeat; nothing is
+        // written when the keyword was not there.
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            storeKeywords(context, keywords);
+        }
+    }
+
+    /**
+     * Forgets every searched keyword. Only the "privotix" file is cleared, so the user, the login
+     * state and the rest of the session stay.
+     */
+    public static void clearSearchHistory(Context context) {
+        history(context).edit().clear().commit();
+    }
+
+    private static List<String> loadKeywords(Context context) {
         String[] history = getSearchHistory(context);
         List<String> keywords = new ArrayList<String>();
         if (history != null) {
@@ -93,12 +133,21 @@
             // allows remove and add.
             keywords.addAll(Arrays.asList(history));
         }
-        // Removing the first equal entry and reinserting at index 0 moves a repeat to the front:
-        // history ["a", "b"] plus "b" becomes ["b", "a"].
-        keywords.remove(keyword);
-        keywords.add(0, keyword);
-        context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit()
-                .putString("history", new Gson().toJson(keywords)).commit();
+        return keywords;
+    }
+
+    private static void storeKeywords(Context context, List<String> keywords) {
+        SharedPreferences.Editor editor = history(context).edit();
+        if (keywords.isEmpty()) {
+            // An empty history is stored as no key, so getSearchHistory keeps returning null.
+            editor.remove("history");
+        } else {
+            // Only the newest MAX_HISTORY keywords are kept; the oldest fall off the end.
+            List<String> kept = keywords.size() > MAX_HISTORY
+                    ? new ArrayList<String>(keywords.subList(0, MAX_HISTORY)) : keywords;
+            editor.putString("history", new Gson().toJson(kept));
+        }
+        editor.commit();
     }
 
     public static boolean isUpdatePrompted(Context context) {
